Merging rectangles breaks as soon as one side is not a number. The emptiness test lets such a rectangle through, and the min and max that follow then spread NaN into the receiver. After that, every later merge keeps the NaN. One node with undefined bounds can therefore spoil a whole union of bounds. Merge should skip such an argument, and a receiver that already holds NaN should take the next valid rectangle.

The four-argument merge judges its argument empty by `right < left || top < bottom`. Every comparison with NaN is false, so an argument such as NaN, 0, 1, 1 is not seen as empty and reaches the combining branch. The receiver's own check, isEmpty, probably uses the same pair of comparisons and is fooled the same way. In the combining branch, Math.min and Math.max return NaN whenever either operand is NaN. Take a receiver of 0, 0, 2, 2 merged with NaN, 0, 1, 1. Today it becomes NaN, 0, 2, 2, and the real left side is lost. Now merge that with 1, 1, 3, 3. Today the result is NaN, 0, 3, 3, because min(NaN, 1) is NaN again, and no later merge can ever clear it.

This matters because the program builds unions in loops, merging each node's local bounds, or each bend's bounds, into one accumulating TSRect. A single degenerate node, perhaps one whose size has not been computed yet, turns the whole result into NaN. Anything drawn or zoomed to that region then fails quietly.

The fix I want stays inside merge. An argument with any NaN side is ignored, just as an empty one is. A receiver with any NaN side is replaced by the argument rather than combined, the same treatment an empty receiver already gets. With that, 0, 0, 2, 2 merged with NaN, 0, 1, 1 stays 0, 0, 2, 2. A receiver of NaN, 0, 2, 2 merged with 1, 1, 3, 3 becomes 1, 1, 3, 3. I considered changing the emptiness test to the negated form `!(left <= right && bottom <= top)`, which also catches NaN. But it hides the reason inside operator subtleties, and the existing comment ties that test to isEmpty. A small private static helper built on Double.isNaN states the intent plainly and serves both the argument and the receiver. I leave isEmpty itself and the setters alone. The class comment says the setters write sides directly and leave the caller to decide, and isEmpty lives in the parent class, which other code probably relies on as it is.

Callers that pass finite numbers see no difference. The added checks only fire when NaN is present, and both the empty-argument and the empty-receiver paths keep their current results. The merge(TSConstRect) overload routes through the four-argument version, so it gains the same protection for free. Infinite sides are not NaN, and min and max handle them correctly, so they still merge as before. The javadoc needs a sentence saying that a rectangle with a NaN side counts as empty for merging, and the inline comment needs to explain why the comparison test alone is not enough.

A test should pin down four cases: a finite receiver merged with a rectangle that has a NaN side is unchanged; a receiver with a NaN side merged with a finite rectangle takes that rectangle exactly; the default empty receiver still takes 5, 5, 6, 6 as 5, 5, 6, 6; and 0, 0, 2, 2 merged with 1, -1, 5, 1 still gives 0, -1, 5, 2.

@@ -138,20 +138,25 @@
     /**
      * Grows this rectangle to the smallest one that holds both it and the
      * rectangle with the given sides. An empty rectangle takes the other
-     * one; merging an empty rectangle changes nothing.
+     * one; merging an empty rectangle changes nothing. A rectangle with a
+     * side that is not a number counts as empty here.
      */
     public void merge(double left, double bottom, double right, double top)
     {
-        // An empty argument, judged by the same rule as isEmpty, is ignored.
-        if (right < left || top < bottom)
+        // An empty argument, judged by the same rule as isEmpty, is ignored. So is one with a
+        // side that is not a number: every comparison with NaN is false, so the test alone
+        // would let it through, and Math.min and Math.max would then spread the NaN into this
+        // rectangle for good.
+        if (right < left || top < bottom || hasNaN(left, bottom, right, top))
         {
             return;
         }
 
-        if (isEmpty())
+        if (isEmpty() || hasNaN(this.left, this.bottom, this.right, this.top))
         {
             // An empty receiver must be replaced, not combined: merging the default sides 0, 0,
             // -1, -1 by min and max with 5, 5, 6, 6 would give 0, 0, 6, 6 instead of 5, 5, 6, 6.
+            // A receiver holding NaN is replaced too, since min and max could never clear it.
             setBounds(left, bottom, right, top);
         }
         else
@@ -173,4 +178,16 @@
     {
         merge(rect.left, rect.bottom, rect.right, rect.top);
     }
+
+
+    /**
+     * Tells whether any of the given sides is not a number.
+     */
+    private static boolean hasNaN(double left, double bottom, double right, double top)
+    {
+        return Double.isNaN(left) ||
+            Double.isNaN(bottom) ||
+            Double.isNaN(right) ||
+            Double.isNaN(top);
+    }
 }
